The bus listener for mesh targets is harder to follow than its job requires. The byte values that mean on and off are written as bare literals in both callbacks, so the values recognised on receipt and the values written for a group can drift apart unnoticed. The group path also repeats the same list lookup for each write and save, and the event path wraps a simple search in nested blocks. Please simplify this so that each rule is stated once and reads plainly. Stored bytes, saves, row refreshes and locking must all stay exactly as they are.

The listener has two jobs that depend on the same byte. onEvent reads order1_3[1] to decide whether a group counts as on, and onGroupChange writes order1_3[1] for each member it finds in the list. Both spell the values out in place. The first is a chain of five comparisons on one long line, and the second is a pair of if expressions that differ only in their two literals. The values 0x01 and 0xA3 appear in both methods, but nothing in the code ties the two uses together.

That separation is the real weakness. If someone changed the on byte for light type 30726 in the writing branch, the reading chain would still compile and would silently stop recognising it. I want the on values that the group path writes to be the same constants that the event path recognises. The values 0x11, 0x21 and 0x31 are only ever recognised here and never written, so they can stay as plain literals inside the recognised set.

I put the constants in a private companion object, because no other class needs them. The recognised values become a ByteArray, and the check becomes a plain membership test with in. A Set of bytes would also work, but it would box five small values for no benefit. Each order byte constant is typed as Byte, so the comparison stays between signed bytes: 0xA3 becomes -93 on both sides, just as it does with the present toByte calls.

The choice of byte to write moves into a small private function that takes the Target and the on flag. It has to receive the Target built from the device, not the one stored in the list, because the present code asks that fresh object for lightType(). The two compare equal, since indexOf finds one by means of the other, but that does not prove that they report the same light type. Passing the stored one could therefore change the result, so I keep the source of the light type as it is.

A few concrete values show that the outcome holds. When order1_3[1] is 0x21, the present chain fails on its first two comparisons and succeeds on the third, and the membership test also gives true. When it is 0x70, all five comparisons fail and the membership test gives false. For a device of light type 30726 with on set to false, today's branch writes 0x70 and the new function returns 0x70. Any other light type with on set to true gets 0x01 both ways.

In the group path, fragment.targets.get(i) is evaluated once for the write and again for dao.push. I hold the element in a local value instead, which makes it obvious that the object being changed is the object being saved. This happens inside the same synchronized block and behind the same check that i is not -1, so the scope of the lock does not move.

In onEvent, the loop exists only to find the first target with a matching uniId, and the break at the bottom is what makes it the first. firstOrNull says that directly and also stops at the first match, so a later duplicate is still left alone. With no match, nothing is stored and no view task is posted. Inside that task, the null check followed by adapter!! becomes a safe call, and indexOf is still evaluated only when there is an adapter, at the time the task runs.

The two conditions around the group lookup merge into one with &&. I keep the type check there even though onGroupChange performs its own, because dropping it would call getGroup for screens that skip that lookup today. I leave the nesting inside onGroupChange alone: flattening it would re-indent the whole worker block and bury the changes that matter. Two comments need rewording, since one speaks of five listed values and the other spells out the literals that now live in the constants.

A test should pin the bytes, not the structure. It should feed onEvent each of the five on values plus 0x00 and 0x70, and check the resulting group state. It should also run a group change in both directions for light type 30726 and for one other type, checking the stored byte and the object passed to dao.push. A list holding two targets with the same uniId would confirm that only the first receives the new order arrays.

@@ -15,32 +15,39 @@
 
 internal class MeshTargetsBusListener(private val fragment: MeshTargets) : Bus.Listener {
 
+    private companion object {
+        /** Light type that has its own pair of on and off order bytes. */
+        const val A3_LIGHT_TYPE = 30726
+
+        const val ORDER_ON: Byte = 0x01
+        const val ORDER_OFF: Byte = 0x00
+        const val A3_ORDER_ON: Byte = 0xA3.toByte()
+        const val A3_ORDER_OFF: Byte = 0x70
+
+        /** Values of the second order byte that count as on when received. */
+        val ON_ORDERS = byteArrayOf(ORDER_ON, 0x11, 0x21, 0x31, A3_ORDER_ON)
+    }
+
     /**
      * Stores the new order bytes in the first target with the same uniId and refreshes only that
      * row. The list is read under its lock, as load swaps it on the view thread.
      */
     override fun onEvent(uniId: UniId?, order1_3: ByteArray, order4_8: ByteArray) {
         synchronized(fragment.targets) {
-            for (target in fragment.targets) {
-                if (target.uniId() == uniId) {
-                    target.order1_3 = order1_3
-                    target.order4_8 = order4_8
-                    fragment.postViewTask(Runnable {
-                        if (fragment.adapter != null)
-                            fragment.adapter!!.notifyItemChanged(fragment.targets.indexOf(target))
-                    })
-                    break
-                }
+            val target = fragment.targets.firstOrNull { it.uniId() == uniId }
+            if (target != null) {
+                target.order1_3 = order1_3
+                target.order4_8 = order4_8
+                fragment.postViewTask(Runnable {
+                    fragment.adapter?.notifyItemChanged(fragment.targets.indexOf(target))
+                })
             }
         }
 
         // Only with a current network and a device list: the uniId is also looked up as a group,
-        // and it counts as on when the second order byte is one of the five listed values.
-        if (fragment.currNet != null) {
-            if (fragment.type == 0) {
-                onGroupChange(Manager.inst().getGroup(uniId), order1_3[1] == 0x01.toByte() || order1_3[1] == 0x11.toByte() || order1_3[1] == 0x21.toByte() || order1_3[1] == 0x31.toByte() || order1_3[1] == 0xA3.toByte())
-            }
-        }
+        // and it counts as on when the second order byte is in ON_ORDERS.
+        if (fragment.currNet != null && fragment.type == 0)
+            onGroupChange(Manager.inst().getGroup(uniId), order1_3[1] in ON_ORDERS)
     }
 
     override fun onGroupChange(group: NetworkConfig.Group?, on: Boolean) {
@@ -56,13 +63,11 @@
                         synchronized(fragment.targets) {
                             val i = fragment.targets.indexOf(target)
                             if (i != -1) {
-                                // A light type of 30726 gets 0xA3 or 0x70, any other gets 0x01 or
-                                // 0x00, and each changed target is saved through dao.push.
-                                if (target.lightType() == 30726)
-                                    fragment.targets.get(i).order1_3[1] = if (on) 0xA3.toByte() else 0x70.toByte()
-                                else
-                                    fragment.targets.get(i).order1_3[1] = if (on) 0x01.toByte() else 0x00.toByte()
-                                fragment.dao.push(fragment.targets.get(i))
+                                // The light type comes from the device just looked up, and each
+                                // changed target is saved through dao.push.
+                                val stored = fragment.targets.get(i)
+                                stored.order1_3[1] = groupOrder(target, on)
+                                fragment.dao.push(stored)
                             }
                         }
                     }
@@ -72,4 +77,12 @@
             }
         }
     }
+
+    /** Picks the second order byte for a group member from its light type and the group state. */
+    private fun groupOrder(target: Target, on: Boolean): Byte =
+        if (target.lightType() == A3_LIGHT_TYPE) {
+            if (on) A3_ORDER_ON else A3_ORDER_OFF
+        } else {
+            if (on) ORDER_ON else ORDER_OFF
+        }
 }
